When Android hides the real MAC address from apps, it reports the fixed placeholder 02:00:00:00:00:00 instead. The MAC step hashes this value like a real address and stores it. On such devices without an IMEI, the qyid becomes that shared hash, so many devices get the same id. The placeholder, and any hash of it stored earlier, should count as "no MAC".

getMacAddrMd5V1 takes whatever DeviceInfoUtil.getMacAddress returns. It strips dashes, colons and spaces, upper-cases the result and hashes anything non-empty. On newer Android versions apps usually cannot read the real address and get "02:00:00:00:00:00" instead. After normalizing, that is "020000000000" on every such device. The method hashes it, stores the hash in prefs and in the encrypted sdcard copy, and returns it. generateQyIdBySelf only checks for empty and "0", so it accepts the hash as the qyid. Every device without a readable IMEI and with a hidden MAC then gets the same qyid. The id stops being an identifier exactly on the devices that depend on this branch.

The fix has two parts. First, the API result must not be hashed when it is the placeholder. Second, a hash of the placeholder that earlier runs already wrote to prefs or to the sdcard copy must not be accepted on the local path. Without the second part, those devices would keep returning the shared value from prefs indefinitely. I keep the normalized placeholder as a constant next to the cache fields, with a small predicate beside it that compares a stored value against its hash. The comparison ignores case, because I have not confirmed what case Md5Utils.md5 produces. I considered filtering in generateQyIdBySelf instead. That would leave getMacAddrMd5V1 storing a meaningless value as if it were real, and the bad hash would be rewritten on every lookup. Filtering at the source keeps the existing failure handling: md5 stays empty, and canMacaddressBeTried decides whether "0" is stored.

One detail matters here. md5 is assigned by readStoredId on the sdcard path. If that value is a rejected placeholder hash, control now falls through to the API part with md5 still set. So md5 is reset to "" before the API result is evaluated. Otherwise a placeholder read from the sdcard would be written back to prefs. A stale prefs entry stays in place until a real MAC or a "0" overwrites it. It is skipped on every read, so that is harmless. The memory cache can now only receive values that passed these checks. A qyid already saved from the placeholder hash is deliberately left alone. Changing an id that a server may already know is a separate decision.

Two examples. With the mac "02:00:00:00:00:00", the current code hashes "020000000000", saves it and returns it. With the fix, md5 stays "", nothing is saved when canMacaddressBeTried is false, and normalizeId returns "0". generateQyIdBySelf then moves on to the OpenUDID. With the mac "0a:1b-2c 3d:4e:5f", both versions hash "0A1B2C3D4E5F" the same way.

A test should cover the following. First, a placeholder from the API yields "0" and writes nothing. Second, a placeholder hash already in prefs or in the sdcard file is ignored and not copied back. Third, a real address still produces the same hash as before.

@@ -39,6 +39,19 @@
     private static String cachedImei = "";
     private static String cachedOpenUdid = "";
     private static String cachedMacMd5 = "";
+
+    /**
+     * MAC address, in the normalized form hashed in getMacAddrMd5V1, that Android reports when the
+     * real one is hidden from apps. Every such device reports it, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * True when a stored MAC hash is the hash of PLACEHOLDER_MAC, which earlier runs may have saved.
+     */
+    private static boolean isPlaceholderMacMd5(String md5) {
+        return Md5Utils.md5(PLACEHOLDER_MAC).equalsIgnoreCase(md5);
+    }
 
     //依次从内存、sp、旧sp文件、sdcard中读取，都没有时自己生成。
     public static String getQiyiId(Context context) {
@@ -277,14 +290,16 @@
             }
 
             String spMd5 = DeviceIdPrefs.get(context, "md5_mac_v1x");
-            if (!TextUtils.isEmpty(spMd5)) {
+            // A stored hash of the placeholder MAC is treated as a miss, so it is neither returned
+            // nor cached.
+            if (!TextUtils.isEmpty(spMd5) && !isPlaceholderMacMd5(spMd5)) {
                 cachedMacMd5 = spMd5;
                 CoreLogs.Log2.v("QyIdUtils", "getMacAddrMd5V1 from sp:", spMd5);
                 return normalizeId(cachedMacMd5);
             }
 
             md5 = readStoredId(context, "md5_mac_v1x.txt");
-            if (!TextUtils.isEmpty(md5)) {
+            if (!TextUtils.isEmpty(md5) && !isPlaceholderMacMd5(md5)) {
                 DeviceIdPrefs.save(context, "md5_mac_v1x", md5);
                 cachedMacMd5 = md5;
                 CoreLogs.Log2.v("QyIdUtils", "getMacAddrMd5V1 from sdcard: ", md5);
@@ -296,7 +311,10 @@
         // Dashes, colons and spaces are stripped and letters upper-cased before hashing, so
         // "0a:1b-2c 3d:4e:5f" becomes "0A1B2C3D4E5F" and hashes the same as that plain form.
         String normalizedMac = macAddr.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "").toUpperCase();
-        if (!TextUtils.isEmpty(normalizedMac)) {
+        // md5 may still hold a rejected sdcard value, so it is reset here. The placeholder MAC
+        // counts as a failure, just like an empty address.
+        md5 = "";
+        if (!TextUtils.isEmpty(normalizedMac) && !PLACEHOLDER_MAC.equals(normalizedMac)) {
             md5 = Md5Utils.md5(normalizedMac);
         }
 
